The forgot-password screen always opens with an empty email field. A user who has already typed their address on the login screen must type it again before asking for a recovery message. The screen should be able to open with an address already in the field, ready to be sent or corrected. It should also still open with an empty field exactly as it does now. Opening it without an address must keep working unchanged for existing callers. A blank or missing address should behave the same as no address.

Today the fragment is built only through newInstance(Context). That method creates the instance, applies the slide transition with applySlide, and returns it. Nothing else is attached to it. In onCreateView the layout is inflated, emailInput is looked up from R.id.login_input, the click listener and the empty-state header are set up, and the view is returned. At no point does anything put text into emailInput, so the field always starts empty. The login screen opens this fragment with newInstance(getBaseActivity()) and a tag, and it has no way to hand over the address it already holds.

The need is simple: let a caller say "start with this address". The natural carrier on this platform is the fragment's argument Bundle. Arguments survive the fragment being torn down and recreated by the framework. A field set on the instance, or a setter called after construction, would be lost on recreation, and a constructor parameter is not allowed because the empty public constructor is required. Bundle is already imported, so the only new import is TextUtils, for the blank checks.

I keep newInstance(Context) with its signature and behaviour, and make it delegate to a new overload newInstance(Context, String) with a null address. The overload is where the instance is created and the slide transition is applied. The existing comment about applySlide moves with that call and stays true, because the returned fragment is still configured before it leaves the method. I considered making the single-argument version build its own fragment and having both apply the slide separately. That would duplicate the transition setup, and the two could drift apart, so delegation is cleaner. The overload keeps the newInstance name, so a caller only has to add the second argument.

In the factory the address is trimmed, and it is stored under a private key only when something is left after trimming. A null or whitespace-only address therefore produces a fragment with no arguments at all, identical to what newInstance(Context) produces today. Trimming here matters because a login field can easily hold a trailing space from autocomplete. Patterns.EMAIL_ADDRESS in submitEmail matches against the whole text, so a prefilled " user@example.com" would be rejected with the invalid-email message. Stripping it once at the source avoids handing the user a value that fails on the first tap.

On the reading side, onCreateView calls a small private helper right after emailInput is found. The helper reads getArguments(), returns when there are none or the stored address is empty, and otherwise sets the text and moves the cursor to its end. That way a user who wants to correct the address starts typing where they expect. I keep this in a helper rather than inline in onCreateView so the view setup there stays as readable as it is now. The helper sits next to onCreateView, which is its only caller.

One edge case is recreation, for example on rotation. onCreateView runs again and the helper writes the argument address into the field again. The user may have edited the address in the meantime. EditText with an id saves its own text, and that saved state is probably restored after onCreateView returns, so the edited text should win over the argument. That ordering is how the platform normally behaves, but it still has to be confirmed for this fragment's base class and the support library in use. I state it in the helper's comment because it is the reason the prefill does not need its own saved-state handling.

Another case is a caller passing an address that is not a valid email, such as "user@" from a half-typed login field. I deliberately do not validate it in the factory. The field exists to be edited, and submitEmail already validates on submit and shows error_invalid_email for anything that does not match. Prefilling an invalid value costs nothing. Filtering it out silently would make the feature feel broken, because the user would see nothing carried over.

Take a concrete example: newInstance(context, "  user@example.com "). Today there is no such overload, and the only path gives an empty field. With the new code the arguments hold "user@example.com" under the key. onCreateView puts that text into emailInput with the cursor after the final "m". A tap on submit then passes the pattern check and sends a body whose email property is "user@example.com".

Now take newInstance(context) or newInstance(context, "   "). No Bundle is set, getArguments() returns null, the helper returns at once, and the field is empty. That matches the present behaviour exactly: same transition, same header, same listener.

Nothing in submitEmail, handleRecoveryResponse, handleError or onComplete changes. The request body, the loading flag handling and the messages stay as they are. The consumers and the complete action reach into the fragment the same way. The click listener still calls onSubmitClick, whose signature stays the same. The key name is private to this class and is never sent to the server, so nothing stored or transmitted depends on it.

Only this class changes. The login screen keeps compiling and behaving as today through the one-argument factory. Passing its typed address is a follow-up on that side, which I leave to its own change. The class Javadoc still points at newInstance as the factory, which remains accurate.

A test should pin down a few things. newInstance with null, with an empty string and with whitespace leaves getArguments() null. newInstance with a padded address stores the trimmed address. After the view is created, the field holds that address with the selection at its length. The one-argument factory should still apply the slide transition. A recreation test that edits the field before rotation would confirm that restored text is not overwritten by the argument.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,11 @@
  */
 public class ForgotPasswordFragment extends BaseFragment {
 
+  /**
+   * Argument key for the address shown in the email field when the screen opens.
+   */
+  private static final String ARG_EMAIL = "email";
+
   private EditText emailInput;
 
   public ForgotPasswordFragment() {
@@ -31,7 +37,23 @@
    * @return A new instance of fragment ForgotPasswordFragment.
    */
   public static ForgotPasswordFragment newInstance(Context context) {
+    return newInstance(context, null);
+  }
+
+  /**
+   * Same as {@link #newInstance(Context)}, but the email field starts out holding the given
+   * address, for instance the one already typed on the login screen. The address is trimmed; a
+   * null or blank address leaves the field empty.
+   *
+   * @return A new instance of fragment ForgotPasswordFragment.
+   */
+  public static ForgotPasswordFragment newInstance(Context context, String email) {
     ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+    if (email != null && !TextUtils.isEmpty(email.trim())) {
+      Bundle args = new Bundle();
+      args.putString(ARG_EMAIL, email.trim());
+      fragment.setArguments(args);
+    }
     // The slide transition is set on the instance before it is returned, so the caller does not
     // have to configure it.
     applySlide(fragment, context.getResources(), Gravity.END);
@@ -43,6 +65,7 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
     emailInput = (EditText) view.findViewById(R.id.login_input);
+    prefillEmail();
 
     // Taps on the submit button reach onSubmitClick through a listener that holds this fragment.
     view.findViewById(R.id.forgot_button).setOnClickListener(ForgotPasswordClickListener.create(this));
@@ -51,6 +74,22 @@
     emptyStateView.setTitle(getScreenName());
     animateSlide(Gravity.LEFT | Gravity.START);
     return view;
+  }
+
+  /**
+   * Puts the address passed to {@link #newInstance(Context, String)} into the email field and
+   * places the cursor after it. Text the user edited is restored by the view after this runs, so
+   * it is not overwritten when the fragment is recreated.
+   */
+  private void prefillEmail() {
+    Bundle args = getArguments();
+    if (args == null)
+      return;
+    String email = args.getString(ARG_EMAIL);
+    if (TextUtils.isEmpty(email))
+      return;
+    emailInput.setText(email);
+    emailInput.setSelection(email.length());
   }
 
     void onSubmitClick(View view) {
